The swipe row can only be opened or closed by the user's finger. Nothing reports whether its menu is open, code cannot open or close it, and no one can be told when the state changes. A list that wants at most one open row therefore has no hook. Also, tapping the visible content of an open row goes to the content's own click handling and leaves the menu hanging open. The row should track whether it is open, expose that state, allow opening and closing with or without animation, and announce changes. A tap on the content of an open row should close it.

Today the class is a HorizontalScrollView whose only touch behaviour beyond scrolling is the snap in onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with either menu.getWidth() or 0, depending on whether getScrollX() is past half the menu width. That choice is never recorded. The only trace of whether the menu is open is the current scroll offset, which is transient while a drag or animation runs. The list adapter builds rows with setMenuWidth, addContentView and addMenuView, and has no way to ask a row about its state or react to it.

I want one piece of state, a boolean menuOpen, with a single private method that every transition goes through. That method takes the target state and whether to animate. It scrolls to menu.getWidth() or 0, using smoothScrollTo or scrollTo. When the state actually flips, it stores the new value and notifies an optional listener. The public surface is isMenuOpen, openMenu(boolean) and closeMenu(boolean), plus a small listener interface with a setter. The finger-driven snap in onTouchEvent is routed through the same method, so a drag that ends open fires the listener exactly like a programmatic open does. Because the listener fires only on an actual change, a drag that starts closed and snaps back closed stays silent.

I considered deriving the state from getScrollX() on demand instead of storing a flag. That fails in two places. During smoothScrollTo the offset sits between the two ends, and before the first layout menu.getWidth() is 0, so a programmatic openMenu would have nowhere to scroll. Storing the intent and applying it in onLayout covers both. After super.onLayout, if changed is true, the row scrolls to the position matching menuOpen. This means openMenu called right after inflation, when the menu still has width 0, takes effect once the row has a size. I limit the re-apply to changed layouts so that a requestLayout in the middle of a drag, which leaves this view's size the same, does not yank the scroll.

For tap-to-close, the content area visible in an open row lies at view x from 0 up to getWidth() - menu.getWidth(), because the scroll offset then equals the menu width. I override onInterceptTouchEvent so that an ACTION_DOWN inside that strip, while menuOpen is true, is claimed by the scroll view. It also sets a closeOnRelease flag. The intercepted DOWN then reaches onTouchEvent, and super.onTouchEvent initialises its drag tracking as usual, so a drag from there still scrolls. On release the flag forces the target to closed, and the flag is reset on both UP and CANCEL. Touches that land on the menu itself are not intercepted, so menu items keep their own clicks.

Here is an example. Take a 1080 px wide row with setMenuWidth(300) and the menu fully open, so scrollX is 300. A tap at x = 500 today goes to the content's click handling and the row stays at scrollX 300. With the new lines, 500 is below 1080 - 300 = 780, so the DOWN is intercepted. The UP then closes the row with an animation to 0, menuOpen becomes false, and the listener hears false. A tap at x = 900 lands on the menu, is not intercepted, and behaves as before.

The second example is a plain drag from closed that is released at scrollX 160. Today the row snaps to 300 because 160 > 150. It still does, and in addition menuOpen becomes true and the listener is told true once. Released at 150 instead, the comparison is not strictly greater, so the row snaps to 0 as before, and since it was already closed no notification goes out.

One edge case is a recycled list row. It keeps its menuOpen value just as it already kept its scroll offset, so nothing regresses, and the adapter can now call closeMenu(false) when rebinding. Another is a listener that calls openMenu or closeMenu from inside the callback. That is safe because menuOpen is assigned before the listener runs, so a repeat call sees no change and does not notify again. The class comment gets a sentence about tap-to-close and the new state API. The Chinese release comment stays, with an English line explaining the closeOnRelease override. The existing adapter calls are unaffected, since none of the methods they use change.

A test should check four things. First, that openMenu(false) after layout leaves getScrollX() equal to the menu width and isMenuOpen() true. Second, that openMenu before layout is applied on the first layout. Third, that the listener fires once per real change and not on a snap back to the same state. Fourth, that with the row open, a DOWN/UP pair at an x left of getWidth() - menu.getWidth() closes it, while the same pair over the menu does not.

@@ -2,7 +2,9 @@
  * Turns the inflated LinearLayout child into a row that holds the content followed by a menu. The
  * content is sized to this view's own width, so the menu starts just off-screen and scrolling
  * reveals it. onFinishInflate builds the row, so addContentView, addMenuView and setMenuWidth work
- * only after inflation. On release the scroll snaps to fully open or fully closed.
+ * only after inflation. On release the scroll snaps to fully open or fully closed. The open state
+ * is tracked and can be queried, changed in code and observed through a listener; tapping the
+ * visible content of an open row closes the menu.
  */
 package com.dalmevio.chow.view;
 
@@ -20,6 +22,14 @@
 public class Celamenu extends HorizontalScrollView {
     private LinearLayout content;
     private LinearLayout menu;
+    private boolean menuOpen;
+    private boolean closeOnRelease;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /** Told whenever the menu settles into a different open or closed state. */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(Celamenu view, boolean open);
+    }
 
     public Celamenu(Context context) {
         this(context, null);
@@ -61,6 +71,37 @@
         menu.getLayoutParams().width = px;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    public void openMenu(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    public void closeMenu(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    private void moveTo(boolean open, boolean animate) {
+        int target = open ? menu.getWidth() : 0;
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+        if (open != menuOpen) {
+            menuOpen = open;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChanged(this, open);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content takes the spec size, so a 1080 px wide view gets 1080 px of content and the
@@ -70,11 +111,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Re-apply the stored state once the size is known, e.g. openMenu called before layout.
+        if (changed) {
+            scrollTo(menuOpen ? menu.getWidth() : 0, 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With the menu open, a touch on the still visible content is taken here so it closes the
+        // menu instead of reaching the content.
+        if (menuOpen && ev.getAction() == MotionEvent.ACTION_DOWN
+                && ev.getX() < getWidth() - menu.getWidth()) {
+            closeOnRelease = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // 松手时：拉出超过一半则展开菜单，否则收起
-            smoothScrollTo(getScrollX() > menu.getWidth() / 2 ? menu.getWidth() : 0, 0);
+            // A touch that started on the content of an open row always closes it.
+            boolean open = !closeOnRelease && getScrollX() > menu.getWidth() / 2;
+            closeOnRelease = false;
+            moveTo(open, true);
             return true;
         }
         return super.onTouchEvent(ev);
